The shared image loader is built with library defaults, and the app cannot ask for a fade-in, so images pop into place abruptly. Let the Koin property `imageCrossfadeMillis` set a fade-in time in milliseconds. Without a usable positive value, behaviour must stay as it is today.

The `ImageLoader` entry calls `ImageLoader.Builder(androidContext()).build()` and sets nothing in between. Whatever the library does by default is therefore what every consumer of the shared loader gets, and whoever starts the container has no say in it. As far as I know, the default is no transition, so a loaded image replaces its placeholder in a single frame. The builder already supports a crossfade duration, so the only thing missing is a way to pass one in.

I prefer a Koin property to a hard-coded duration because a fixed number would change how every screen looks as soon as it ships. With a property, the app opts in when it starts the container. Setting the fade on each request would also work, but every call site would have to repeat it, while this entry is the one place where the shared loader is configured. A request that sets its own transition should still override the loader's default.

The property is read as a string, trimmed and parsed with `toIntOrNull`, so a bad value disables the fade and does not make the loader fail to resolve. With "250", the present lines ignore the value and build a plain loader, whereas the new lines call `crossfade(250)` before `build()`. With "fast", parsing gives null, which becomes 0, so `crossfade` is never called and the builder is used exactly as now. An unset property, "0" and "-5" end the same way. The value has to be supplied as a string; an `Int` placed directly in the property map would probably fail on the cast, so the comment on the key states the expected form.

Because this is a `single`, the property is read once, on the first request for the loader, and changing it later has no effect in that container. A test should start a container with an Android context and check that "250" yields a loader whose default transition is a crossfade. It should also check that the unset, "fast" and "-5" cases keep the library's default transition.

@@ -37,11 +37,26 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Koin property holding the image fade-in time in milliseconds, given as a string such as "250".
+ * There is no fade-in when it is unset, is not a whole number, or is zero or less.
+ */
+private const val IMAGE_CROSSFADE_MILLIS = "imageCrossfadeMillis"
+
 /** Everything the app's classes inject. */
 val appModule = module {
     single { AppInitial() }
     single { AdInitial() }
-    single { ImageLoader.Builder(androidContext()).build() }
+    // The fade-in is only a default: a request that sets its own transition overrides it. The
+    // property is read once, when the loader is first requested.
+    single {
+        val crossfadeMillis = getProperty(IMAGE_CROSSFADE_MILLIS, "").trim().toIntOrNull() ?: 0
+        val builder = ImageLoader.Builder(androidContext())
+        if (crossfadeMillis > 0) {
+            builder.crossfade(crossfadeMillis)
+        }
+        builder.build()
+    }
     single { SdkConfig(AppInfoProvider(androidContext())) }
     single { AdSettings(RewardVideoTipView()) }
     single { SplashAd(LauncherSplashAdView()) }
